Loading the usercenter route table is fragile and silent. Looking a screen up by name also runs its static initializer. A screen that is in the build but cannot be linked, for example because a class it depends on is missing, throws out of the load. Every route after it is then lost, not just its own. Routes dropped for a missing class leave no trace. Loading the table should run no screen code, and one broken screen should cost only its own route. The app should also be able to ask which paths were left out, and why.

Each of the forty lines in loadInto goes through the private put helper. That helper calls Class.forName(className), wraps the result in a RouteMeta filed under "usercenter" and stores it in the atlas under its path. Only ClassNotFoundException is caught, and the catch block does nothing.

The one-argument Class.forName both loads and initializes the class. The helper's own comment admits this. Building the table therefore runs the static initializers of up to forty screens, at a moment that has nothing to do with showing any of them. The throws are worse. If an initializer throws, forName raises ExceptionInInitializerError. If a class is present but its superclass or a type it links against is not, forName raises NoClassDefFoundError. Both are LinkageErrors, not ClassNotFoundException, so they pass straight out of put and out of loadInto.

The damage goes beyond the broken screen. Suppose BillActivity, the fourteenth entry, cannot be linked. Today the error escapes at that line, and the twenty-six routes after it, from BlackListActivity to YsSetActivity, never reach the atlas. The comment in put says "A missing class only drops its own entry". That holds for ClassNotFoundException and for nothing else.

The second gap is that skipping leaves no trace. Suppose GMSearchActivity is not in the build. Today its route is simply absent. A later build("/usercenter/GMSearchActivity") fails with ARouter's generic no-route outcome, and nothing says whether the path was mistyped or the class was left out. The route table is the only place that knows, at the moment it knows.

For the first problem I switch to the three-argument Class.forName(className, false, loader). The loader is this group class's own loader, which is the one the one-argument form already uses from here, so lookup is unchanged. Passing false means no static initializer runs while the table is built. Initialization then happens when a screen is actually instantiated. RouteMeta only needs the Class object, so nothing in the table depends on initialization. A class that throws from its initializer would fail today on the first load. Now it lands in the atlas and fails only when someone navigates to it, at the place the failure belongs. Callers would notice that difference, and it is intended.

Not initializing removes ExceptionInInitializerError, but NoClassDefFoundError can still come from linking. So put also catches LinkageError. That is a narrow subclass of Error, covering exactly the "in the build but unusable" cases, and I do not want to swallow Error or Throwable in general. Catching RuntimeException would not help, because none of these failures is one.

For the record of skipped routes I add a private static LinkedHashMap from path to the Throwable that kept the class out. Keying it by path matches the atlas. Insertion order keeps the entries in table order. The exception already carries the class name and, for linkage failures, the missing dependency. A public static skippedRoutes() returns an unmodifiable copy, so callers cannot disturb the record and do not hold a live view while another load rewrites it. loadInto clears the record before its first put. The record then always describes the latest load rather than piling up entries across repeated loads. ARouter may load the group on a different thread from the one asking, so every access goes through synchronized blocks on the map. A small skip helper keeps the two catch blocks identical.

I considered having put return a flag, or passing a collector into it. loadInto's signature is fixed by IRouteGroup, though, and the caller that receives the atlas is ARouter, which would never read extra output. A static record on the group class is the one place a diagnostic screen or a test can reach. I also considered throwing after the load when anything was skipped. That would turn "not in this build yet", which the class comment treats as normal, into a failure.

The comments need to follow. The file header says the atlas is the only state written, and that becomes false, so it now names the skipped record and says each load starts it afresh. The class comment mentions unlinkable screens and points to skippedRoutes. The comment in put now describes loading without initialization and which failures drop only their own entry. The comment about the group key and the fixed null, -1 and Integer.MIN_VALUE arguments stays as it is, because those values do not change. The entry lines themselves, their order and the special VideoSetActivity path stay as they are. When every class loads, the atlas holds exactly the same forty entries as today.

A test should check a few things. After a full load in a complete build, skippedRoutes() is empty and the atlas still has forty entries. The returned map rejects modification. A second loadInto does not carry stale entries over. If the test build can leave one screen out, its path should appear in skippedRoutes() mapped to a ClassNotFoundException, and the routes after it in table order should still be in the atlas. The existing checks in the router test stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Registers the user-center screens with ARouter. loadInto makes forty put calls, and each one
  * builds a RouteMeta for one class found by name and stores it in the caller's atlas under its
- * path. The atlas is the only state written. Because it is keyed by path, two puts with the same
- * path would leave only the later one.
+ * path. Besides the atlas, the only state written is the record of routes that had to be skipped,
+ * which each call of loadInto starts afresh. Because the atlas is keyed by path, two puts with the
+ * same path would leave only the later one.
  */
 package com.alibaba.android.arouter.routes;
 
@@ -10,14 +11,22 @@
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Route table of the "usercenter" group, in the form arouter-compiler makes from the @Route annotations (the processor
- * does not run in this build). Each screen is looked up by name, so a screen that is not in the build yet is
- * left out of the table.
+ * does not run in this build). Each screen is looked up by name, so a screen that is not in the build yet, or
+ * whose class cannot be linked, is left out of the table; skippedRoutes tells which paths those are and why.
  */
 public class ARouter$$Group$$usercenter implements IRouteGroup {
+    /**
+     * Paths left out by the latest loadInto, in table order, each with the error that kept its class out.
+     * Guarded by its own lock, since ARouter may load the group on another thread than the one asking.
+     */
+    private static final Map<String, Throwable> SKIPPED = new LinkedHashMap<String, Throwable>();
+
     /**
      * The group has thirty-nine activities and one fragment. The entries follow their paths in
      * alphabetical order when case is ignored, so for example AccountBinding comes before
@@ -25,6 +34,10 @@
      */
     @Override
     public void loadInto(Map<String, RouteMeta> atlas) {
+        // A new load describes the build as it is now, so earlier skips are forgotten first.
+        synchronized (SKIPPED) {
+            SKIPPED.clear();
+        }
         // Each path is /usercenter/ plus a screen name. The class's package, view or view.setting,
         // appears only in the name handed to forName.
         put(atlas, RouteType.ACTIVITY, "com.torletor.module_minecenter.view.AboutUsActivity", "/usercenter/AboutUsActivity");
@@ -82,15 +95,37 @@
      * passed in is filed under usercenter.
      */
     private static void put(Map<String, RouteMeta> atlas, RouteType type, String className, String path) {
-        // Class.forName initializes a class the first time it loads it, so loading this table can
-        // run the static initializers of every listed screen. A missing class only drops its own
-        // entry.
+        // The class is loaded without being initialized, so building the table runs no screen's static
+        // initializer; that happens when a screen is first used. A class that is missing, or that cannot
+        // be linked because something it depends on is missing, drops only its own entry and is recorded.
         try {
             // The group string matches the key that ARouter$$Root$$app registers this class under.
             // The values null, -1 and Integer.MIN_VALUE are passed unchanged for every route.
-            atlas.put(path, RouteMeta.build(type, Class.forName(className), path, "usercenter", null, -1, Integer.MIN_VALUE));
+            Class<?> destination = Class.forName(className, false, ARouter$$Group$$usercenter.class.getClassLoader());
+            atlas.put(path, RouteMeta.build(type, destination, path, "usercenter", null, -1, Integer.MIN_VALUE));
         } catch (ClassNotFoundException e) {
             // not in this build
+            skip(path, e);
+        } catch (LinkageError e) {
+            // in the build, but a class it needs is not
+            skip(path, e);
+        }
+    }
+
+    private static void skip(String path, Throwable cause) {
+        synchronized (SKIPPED) {
+            SKIPPED.put(path, cause);
+        }
+    }
+
+    /**
+     * Returns the paths that the latest loadInto left out, in table order, each mapped to the error that
+     * kept its class out. The map is a copy and cannot be changed; it is empty when every screen loaded
+     * or when the group has not been loaded yet.
+     */
+    public static Map<String, Throwable> skippedRoutes() {
+        synchronized (SKIPPED) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Throwable>(SKIPPED));
         }
     }
 }
